The Traditional Chinese XPath tree texts have labels for comments and processing instructions, but none for attributes or namespaces, although an XPath expression can select both. Provide Traditional Chinese labels for those two node kinds, leaving every existing message at its current position.

This bundle finds its strings by integer position: getContents hands back one static array, and each public int constant is the index of its text. At the tail of the array, 92 is the comment label and 93 the processing instruction label, and 93 is the highest index. XPath can also select attribute and namespace nodes, and nothing at the tail covers those. Code that wants to caption such a node in this language has no slot to ask for.

I add one label for each kind, 屬性 for attributes and 命名空間 for namespaces, at indexes 94 and 95. It would read more neatly to put them beside the comment entry, but inserting there would push 處理指示 off 93. The constants are compile-time ints that callers may already have compiled in, so an older caller would then silently show the wrong word. Appending avoids that. I also prefer two entries to one generic "other node" label, because the existing texts name each kind exactly.

Take an expression like //@id, which selects attributes. Today the array ends at 93, so position 94 is past its end and there is no text to fetch for the result. Afterwards position 94 holds 屬性 and 95 holds 命名空間. Position 93 still gives 處理指示, and 92 still gives 註解. The entry at 93 needs a trailing comma now that it is no longer last. The comments that state the index range, the entry count and the next free value have to move with it, since they are what guides the next person who appends a string.

The default-language bundle and the other translations probably share this numbering, so they need the same two slots before any shared code asks for them; that still has to be checked. The tree itself also has to request the new labels before a user sees them. A test should pin that the array length is 96, that 92 and 93 keep their texts, and that the two new constants return the right words.

@@ -3,7 +3,7 @@
  * removal, XPath search and search-history messages, as a bundle whose strings are found by
  * integer position rather than by key. getContents hands back one static array, and each public
  * int constant names a slot in it, so a constant's value is the array index of its string. The
- * constants run from 0 to 93 with no gaps, and the array holds 94 entries in the same order.
+ * constants run from 0 to 95 with no gaps, and the array holds 96 entries in the same order.
  * Adding, removing or reordering an entry on either side shifts every later lookup, so both must
  * change together.
  */
@@ -207,10 +207,19 @@
     public static final int XPATH_TREE_COLUMN2_TITLE = 91;
     public static final int XPATH_TREE_COMMENT = 92;
     /**
-     * The highest index. The array's last entry, at 93, has no trailing comma. A new string
-     * therefore needs a comma added there, the new entry after it, and a constant valued 94.
+     * Indexes 92 to 95 are labels for kinds of node: comment, processing instruction, attribute
+     * and namespace.
      */
     public static final int XPATH_TREE_PROCESSING_INSTRUCTION = 93;
+    /**
+     * Labels an attribute node, such as one selected by the expression //@id.
+     */
+    public static final int XPATH_TREE_ATTRIBUTE = 94;
+    /**
+     * The highest index. The array's last entry, at 95, has no trailing comma. A new string
+     * therefore needs a comma added there, the new entry after it, and a constant valued 96.
+     */
+    public static final int XPATH_TREE_NAMESPACE = 95;
     private static final Object[] contents = { 
         "Java 的 XDK Bean", //             XDK_PALETTE_PAGE_NAME 
         "JAXB 編譯...", //                 JAXB_COMPILATION 
@@ -305,6 +314,8 @@
         "節點", //                                         XPATH_TREE_COLUMN1_TITLE 
         "詳細資訊", //                           XPATH_TREE_COLUMN2_TITLE 
         "註解", //                                      XPATH_TREE_COMMENT 
-        "處理指示" //          XPATH_TREE_PROCESSING_INSTRUCTION 
+        "處理指示", //          XPATH_TREE_PROCESSING_INSTRUCTION 
+        "屬性", //                                    XPATH_TREE_ATTRIBUTE 
+        "命名空間" //                                XPATH_TREE_NAMESPACE 
     };    
 }
